Transaction timestamps from the server are read by a parser that accepts only one exact ISO 8601 shape: three digits of milliseconds followed by a literal Z. Timestamps that are equally valid ISO 8601 are rejected with an exception. That includes values without fractional seconds, with microsecond precision, or with a numeric offset such as +01:00. A small change in how the backend serialises dates would break loading a transaction. The parser should accept these common variants and turn each into the correct UTC epoch milliseconds. Impossible dates and times must still be rejected, and canonical input must give the same results as now.

Today `parseIsoDateToMillis` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. It turns leniency off, sets the zone to UTC and parses the string. The Z is a quoted literal, so the formatter never interprets a zone at all. It assumes UTC because the pattern says so. Any `ParseException` is printed and rethrown as an `IllegalArgumentException` whose message carries the input. The javadoc states this plainly: the input needs exactly the milliseconds and a literal Z.

The caller that matters reads `created_at` from a JSON object and stores the result as the transaction's `createdAt`. That value then feeds the transaction id and the date shown in the transaction list. A server has many legitimate ways to write the same instant in ISO 8601. It can drop the fraction when it is zero, emit six digits of microseconds, or write the offset as `+01:00` instead of converting to Z. Each of these fails the parse today, and the transaction cannot be created. The weakness comes straight from the pattern. It matches one serialisation, not the format family.

I could try to extend the `SimpleDateFormat` approach with more patterns. The `X` zone letter would handle offsets, but on Android it is only available from API 24, and this library probably targets older devices as well. Trying several patterns in sequence is also brittle. `SSS` does not mean milliseconds when there are six digits: `SimpleDateFormat` reads `123456` as 123456 milliseconds and shifts the time by two minutes. java.time would be ideal, but it has the same API level problem on Android.

So I split the work. A precompiled regular expression checks the overall shape and captures three parts. The first is the date and time up to the seconds. The second is an optional fraction of one to nine digits, after a dot or a comma as ISO 8601 allows. The third is a zone designator, either `Z` or a signed offset written as `+HH`, `+HHmm` or `+HH:mm`. The first part still goes through a non-lenient `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` in UTC. That keeps the strict range checks the current code relies on: month 13, February 30, hour 24 or second 60 are still rejected. The fraction and the offset are computed by hand and combined arithmetically.

The fraction becomes milliseconds by padding it with zeros and keeping the first three digits. `5` becomes 500 and `12` becomes 120. `123456` becomes 123, so extra precision is truncated, not rounded. Truncation is deliberate. Rounding `.9996` would carry into the next second, and epoch milliseconds cannot represent more precision anyway. A missing fraction gives 0.

The offset is positive east of UTC. The local reading is turned into UTC by subtracting it. `+01:00` means the written clock time is one hour ahead of UTC, so one hour comes off. `Z` gives zero. The regex already guarantees two-digit hours and, when present, two-digit minutes. The colon is stripped and the digits are split. Hours above 18 or minutes above 59 are rejected with the same `IllegalArgumentException` and the same message text as any other malformed input. The limit of 18 hours is wider than any offset in real use.

I also switch the formatter's locale from `Locale.getDefault()` to `Locale.US`. The string handed to it has already been validated as ASCII digits by the regex, and this is a machine format, not user-facing text. A device locale with its own digit system could probably make the result depend on the device. In Java's regex, `\d` matches only ASCII digits unless Unicode character classes are switched on, so the regex and the US locale agree. The display formatters such as `getDateAsString` keep the default locale and the device zone. They produce text for people and are not part of this task.

The error contract stays the same for callers. Every failure is an `IllegalArgumentException` with the message `Chyba při parsování datumu: ` followed by the input. When a `ParseException` is the cause, the stack trace is still printed and the exception is attached as the cause. A shape mismatch throws without a cause because there is no underlying exception. A null input still ends in a `NullPointerException`, now from the matcher instead of from `sdf.parse`. That is the same exception type as today, and I do not add a null guard, because that is not what the task is about.

Here is the canonical form first. `2024-03-05T10:15:30.250Z` today gives 1709633730250. Under the new lines, group one parses to 1709633730000, the fraction `250` adds 250 and the offset `Z` subtracts nothing, so the result is again 1709633730250. Existing server data and anything derived from it, such as the transaction id built from `createdAt`, come out exactly as before.

Now two inputs that fail today. `2024-03-05T11:15:30+01:00` currently throws, because the pattern demands `.SSS` and then a literal Z. Under the new lines, the date and time part gives 1709637330000, the fraction is 0 and the offset is 3600000. The result is 1709633730000, the same instant as 10:15:30 UTC. `2024-03-05T10:15:30Z`, without a fraction, likewise gives 1709633730000 instead of an exception. `2024-03-05T10:15:30.250123Z` gives 1709633730250.

Some inputs stay rejected. A space in place of the `T`, a lowercase `z`, a missing zone, a bare date, or an offset such as `+1:00` all fail the regex. I stay with the uppercase `T` and `Z` the current code requires, and widen only along the axes a backend realistically varies. `2024-02-30T10:00:00Z` passes the regex but fails the non-lenient formatter, so it is still rejected with a `ParseException` as the cause. `2024-03-05T10:15:30+19:00` passes the regex and is rejected by the offset check.

Because the regex is anchored at both ends, trailing garbage is rejected. This matters because `DateFormat.parse(String)` alone does not require it to consume the whole string. Here it only ever sees the exact captured group.

Two comments change with the behaviour. The parser's javadoc currently promises exact milliseconds and a literal Z. It now has to describe the accepted fractions and zones, and say that out-of-range fields are still rejected. The class header says the parser reads UTC. That is no longer the whole truth, because it now honours the written offset and returns UTC epoch milliseconds. The inline Slovak comment describing the format is updated the same way. The imports gain `Pattern` and `Matcher` from `java.util.regex`. The regex becomes a private static final constant, because `Pattern` is immutable and thread-safe. That matches the file's rule of never sharing `SimpleDateFormat`, while still avoiding recompiling the pattern on every call.

A test should pin down several cases. The canonical millisecond-plus-Z input must give the same value as today. A Z input without a fraction, a comma fraction, a one-digit fraction scaled to hundreds and a six-digit fraction truncated to milliseconds should all give the expected values. Positive and negative offsets in all three written forms should resolve to the same instant. Impossible calendar dates, an hour of 24, an offset of 19 hours and trailing characters should each throw `IllegalArgumentException` with the input in the message.

@@ -3,7 +3,8 @@
  * bitmaps, turn bitmaps into PNG data URIs for HTML receipts, and parse and format dates. They
  * also toggle fullscreen, compute MD5 hex digests, give random ints, sleep, and check whether
  * packages are installed. Every date method builds its own SimpleDateFormat, since that class is
- * not thread-safe. The formatters use the device time zone, while the parser reads UTC.
+ * not thread-safe. The formatters use the device time zone, while the parser honours the zone or
+ * offset written in its ISO 8601 input and returns UTC epoch millis.
  */
 package sk.meldelor.qrpay_lib;
 
@@ -28,10 +29,21 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
     private static Random rnd = new Random();
+
+    /**
+     * ISO 8601 date-time with a 'T' separator, optional fractional seconds of one to nine digits
+     * after a dot or a comma, and a zone that is either 'Z' or a numeric offset written as +HH,
+     * +HHmm or +HH:mm. Groups: 1 date and time up to the seconds, 2 fraction, 3 zone. The
+     * pattern is immutable, so unlike SimpleDateFormat it is safe to share.
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     /**
      * The size is 75% of the shorter screen side, with a floor of 256. A 1080x1920 screen gives
@@ -112,22 +124,61 @@
     }
 
     /**
-     * Parsing is strict: the input needs exactly the milliseconds and a literal Z, and
-     * out-of-range fields are rejected. Failures are rethrown as IllegalArgumentException carrying
-     * the input.
+     * Accepts ISO 8601 date-times such as 2024-03-05T10:15:30.250Z, 2024-03-05T10:15:30Z,
+     * 2024-03-05T10:15:30,250123Z or 2024-03-05T11:15:30+01:00. The fraction may have one to
+     * nine digits and is truncated to milliseconds. The zone is 'Z' or an offset written as +HH,
+     * +HHmm or +HH:mm, and the result is always UTC epoch millis. Out-of-range fields, offsets
+     * above 18 hours and anything else that does not fit are rejected. Failures are rethrown as
+     * IllegalArgumentException carrying the input.
      */
     public static long parseIsoDateToMillis(String dateStr) {
-        // Formát ISO8601 s milisekundami a zónou 'Z' (UTC)
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        // Formát ISO8601 s voliteľnými zlomkami sekúnd a zónou 'Z' alebo číselným posunom
+        Matcher matcher = ISO_DATE_PATTERN.matcher(dateStr);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Chyba při parsování datumu: " + dateStr);
+        }
+        // The date and time up to the seconds is read as UTC; the offset is applied afterwards.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         sdf.setLenient(false);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long utcMillis;
         try {
-            Date date = sdf.parse(dateStr);
-            return date.getTime(); // vráti čas ako epoch millis
+            Date date = sdf.parse(matcher.group(1));
+            utcMillis = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             throw new IllegalArgumentException("Chyba při parsování datumu: " + dateStr, e);
         }
+        long offsetMillis = parseZoneOffsetMillis(matcher.group(3), dateStr);
+        return utcMillis + parseFractionMillis(matcher.group(2)) - offsetMillis; // vráti čas ako epoch millis
+    }
+
+    /**
+     * Turns the fraction digits into milliseconds. Shorter fractions are scaled up, so "5" is 500
+     * and "12" is 120, and digits past the third are dropped, so "123999" is 123. Truncating
+     * keeps the result inside the written second. A missing fraction gives 0.
+     */
+    private static long parseFractionMillis(String fraction) {
+        if (fraction == null) return 0;
+        String padded = (fraction + "00").substring(0, 3);
+        return Long.parseLong(padded);
+    }
+
+    /**
+     * Returns the offset of the zone designator from UTC in milliseconds, positive east of UTC,
+     * so it is subtracted from the local reading. 'Z' gives 0. Offsets with hours above 18 or
+     * minutes above 59 are rejected like any other malformed input.
+     */
+    private static long parseZoneOffsetMillis(String zone, String dateStr) {
+        if ("Z".equals(zone)) return 0;
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 18 || minutes > 59) {
+            throw new IllegalArgumentException("Chyba při parsování datumu: " + dateStr);
+        }
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
     }
 
     public static String getDateAsString(long milis) {
